The renderer test compares the printed actions as soon as the screen shows its playing message, but the renderer's output can reach the test slightly later than the screen text. A correct push or resume can then fail the test on a slow or busy machine. The checks should tolerate that short delay, still require exactly the same actions in order, and show what actually arrived when they fail.

The test synchronises on one thing and asserts on another. After the push it waits for the text saying the television is playing, then immediately compares `actions` with the expected two entries. That text shows that the app considers the call finished. It says nothing about whether the renderer's printed lines have already landed in `actions`. The list is probably filled by a separate thread reading the child process's output, so the two signals arrive independently and either can come first.

Take the push. If the screen updates while only the SetAVTransportURI line has been read, `actions` holds one entry, the expected list holds two, and `assertEquals` fails although the app did everything right. The resume has the same gap: with three entries collected, `actions.drop(2)` gives only `ACTION Stop STOPPED`, while the check wants that followed by `ACTION Play PLAYING`. With the new lines, the first case keeps polling until the second entry appears and the second until the fourth does, and only then is the comparison made.

I want the wait and the comparison in one helper, `assertActions`, so that neither check can be made without the wait. `compose.waitUntil` would be the obvious alternative, but on a timeout it reports only that a condition was not met, which hides the useful part: which actions did arrive. A bounded loop that always falls through to `assertEquals` keeps that information. I count polls instead of reading a clock, so the limit does not depend on how the test environment treats time. 500 sleeps of 10 ms come to roughly five seconds, and that is spent only when something is really missing. If the lines are already there, the loop does not sleep at all.

The wait must not soften the check. The loop stops on size alone, so a wrong action, a wrong order or a surplus entry already in the list still fails the equality. For the resume I compare the whole history, the two push entries plus Stop and Play, instead of dropping the first two. That is at least as strict, and a failure then prints the complete sequence. A surplus line that arrives after the push comparison still shows up in the resume comparison, because it shifts everything behind it. A surplus line arriving after the last comparison goes unnoticed, just as it does today; catching it would need a fixed quiet period on every run, which I don't think is worth the cost.

Comparing against `actions.toList()` also means the assertion works on a snapshot, so the list in a failure message is the one that was compared even if another line comes in meanwhile. The expected strings stay as they are, and so does the order of taps and text waits around them. What the test pins down is still that a push sends the address and then Play, and that resuming after Stop sends Play alone.

@@ -69,6 +69,17 @@
         System.clearProperty("dlna.ssdp.address")
     }
 
+    /**
+     * Checks all the actions the renderer has printed since it started. The screen can be ahead of
+     * the thread that reads those lines, so this first gives the expected number of them about five
+     * seconds to arrive. If they do not, the comparison still runs and shows what did.
+     */
+    private fun assertActions(expected: List<String>) {
+        var polls = 0
+        while (actions.size < expected.size && polls++ < 500) Thread.sleep(10)
+        assertEquals(expected, actions.toList())
+    }
+
     @Test
     fun scansPushesResumesAndStopsOnTheRenderer() {
         compose.waitForText("大雄兔")
@@ -84,16 +95,17 @@
         compose.onNodeWithText("推送并播放").performClick()
         compose.waitForText("测试电视 正在播放当前线路。")
         // The push sends the URI first and Play second, and nothing else.
-        assertEquals(
-            listOf("ACTION SetAVTransportURI https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8", "ACTION Play PLAYING"),
-            actions,
+        val pushed = listOf(
+            "ACTION SetAVTransportURI https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8",
+            "ACTION Play PLAYING",
         )
+        assertActions(pushed)
         compose.onNodeWithText("停止").performClick()
         compose.waitForText("测试电视 已停止播放。")
         compose.onNodeWithText("继续").performClick()
         compose.waitForText("测试电视 正在播放当前线路。")
         // Resuming sends Play without setting the URI again.
-        assertEquals(listOf("ACTION Stop STOPPED", "ACTION Play PLAYING"), actions.drop(2))
+        assertActions(pushed + listOf("ACTION Stop STOPPED", "ACTION Play PLAYING"))
 
         // The renderer goes away after the scan: the push fails and says why.
         renderer.destroy()
